Opening the share dialog does more work on the main thread than its QR code needs. The code is first encoded at full pixel size, and then every pixel is looked up one at a time and written to an array, although a QR code consists of far fewer distinct squares than pixels. The cost grows with screen density while the amount of information stays the same. Please make building the QR image noticeably cheaper when the dialog opens. The resulting image must stay identical pixel for pixel, at the same size, in the same position and with the same colours.

The QR image is built while the dialog's view is being created, so this work runs on the main thread and delays the first frame of the dialog. The present code passes `w` and `h` to `QRCodeWriter().encode`, gets back a `BitMatrix` of that pixel size, and then walks it with two nested loops. Every step calls `bitMatrix[x, y]` and stores `Color.BLACK` or `Color.WHITE` into `pixels`.

The cause of the waste is that a QR code is a grid of modules, and each module becomes a square block of identical pixels. The writer encodes the module grid first and then enlarges it to the requested size, setting the bits of every dark block. The nested loops then read that enlargement back pixel by pixel. Both steps cost time in proportion to `w * h`, while the information they carry is only the module grid.

Take 190 by 190 pixels and a symbol of 29 modules per side as an example. The present loops make 190 × 190 = 36100 calls to `bitMatrix[x, y]`. The grid holds only 29 × 29 = 841 distinct answers, so each answer inside the symbol is fetched 36 times. On a denser screen the first number grows and the second does not.

I want to ask the writer for its smallest result and do the enlargement once, directly into the pixel array. Passing 0 for both width and height is valid for `QRCodeWriter`, because it rejects only negative sizes and never returns a matrix smaller than the symbol itself. The result then has one cell per module, with any margin included as extra cells. The margin hint here is "0", so the matrix is just the symbol.

The enlargement goes into a helper, `scaleModules`, which takes the matrix and the target `w` and `h`. It starts from an array that is white everywhere, so only dark modules need any further writing. For each module row it fills the first pixel row with one `fill` call per dark module, then copies that finished pixel row downwards with `copyInto` until the block has its full height. Bulk fills and copies are much cheaper than a method call and a branch per pixel.

The delicate part is placement, because the image has to remain the same. The writer enlarges by the largest whole number that fits both directions and centres the symbol, rounding the left and top padding down. `scaleModules` has to repeat exactly that arithmetic. For 190 pixels and 29 modules, the scale is 190 / 29 = 6, the symbol covers 174 pixels, and the padding is (190 - 174) / 2 = 8.

The top left module of a QR code is always dark, so it makes a good check. Under the present lines, the pixels with x and y from 8 to 13 come out black, and the first of them is stored at index 8 × 190 + 8 = 1528. Under the new lines, `start` for module row 0 is 8 × 190 = 1520, the fill covers indices 1528 to 1533, and five copies repeat that pixel row below it. The same 36 pixels end up black, and the padding around the symbol stays white in both cases.

There is an edge case when the target is smaller than the symbol. With a target of 20 by 20 and 29 modules, the present `encode` call returns a 29 by 29 matrix, and the loops read only its top left 20 by 20 cells. In the helper, 20 / 29 is 0, so the scale has to be raised to 1, and the negative padding has to become 0. Limiting the rows and columns to `h` and `w` then gives the same cropped result and keeps every index inside the array. A 69dp image is unlikely to be that small on a real device, but the arithmetic should not depend on that.

I considered keeping the encode call at full size and only speeding up the loops, for example by reading whole rows as bit arrays and filling runs of dark pixels. That would avoid repeating the writer's placement rule, but the writer would still enlarge the symbol into a full-size matrix that is used once and thrown away. Moving the whole job to a background thread is the other obvious route. It would let someone tap a share button before the QR code has arrived, and the shared picture is drawn from the dialog's own views, so the code could be missing from it. Doing less work synchronously avoids that race entirely.

Not all of the cost disappears. The writer still has to encode the text and choose a mask pattern, and the pixel array still has `w * h` entries because the bitmap needs them. What goes away is the second full-size matrix and the lookup per pixel. The hints, the encoded text and the `ARGB_8888` bitmap stay as they are, and a failed encoding still surfaces from the same `encode` call, so I expect the error handling to need no change.

The comment above the hints describes the third and fourth arguments as the width and height of the generated picture, so it needs an explanation of why 0 is passed. The overview at the top of the file should also say where the enlargement happens, since someone looking for the final size will otherwise look at the `encode` call first.

A test should compare the output of `scaleModules` with the result of the old approach: encode the same text at `w` by `h`, turn each cell into black or white, and require equal arrays. Useful sizes are 190, an exact multiple of the symbol size such as 174 for 29 modules, a size that leaves an odd remainder such as 52, and a size below the module count such as 20. One case with different width and height would pin down that the smaller direction decides the scale. To make this possible without inflating the dialog, I will give the helper `internal` visibility; nothing about the function needs a fragment or a view.

@@ -5,6 +5,8 @@
  * BitmapSaver, and passes the result on the main thread to ImageShareConsumer. The activity-scoped
  * ShareViewModel carries share state: shareImage sets ConfigHolder and onResume resets it to
  * ShareEvent. createView must have run before shareImage, because shareImage reads mBinding.
+ * createView runs on the main thread, so the QR code is encoded with one cell per module and
+ * scaleModules enlarges it to its pixel size in bulk.
  */
 package app.share.social
 
@@ -23,6 +25,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.mc.cpyr.wxsdk.WXManager
 
@@ -85,6 +88,8 @@
             //生成二维码
             try {
                 //参数类型, 编码类型, 生成图片宽度, 生成图片高度, 设置参数
+                // Width and height are passed as 0, which makes the writer return its smallest
+                // matrix with one cell per module; scaleModules applies the real size afterwards.
                 val hst = Hashtable<EncodeHintType, String>()
                 //设置编码字符集
                 hst[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -93,19 +98,10 @@
                 //设置空白边距的宽度
                 hst[EncodeHintType.MARGIN] = "0"
                 val bitMatrix = QRCodeWriter().encode("https://app.example/share/FineWeather.html",
-                    BarcodeFormat.QR_CODE, w, h, hst)
-
-                //创建一个长度为宽*高的数组
-                val pixels = IntArray(w * h)
-                //根据生成的信息确定哪部分是黑色的 哪部分是白色的
-                for (y in 0 until h) {
-                    // Pixels are stored row by row, so with w = 190 the point x = 3, y = 1 lands
-                    // at index 1 × 190 + 3 = 193.
-                    for (x in 0 until w) {
-                        //返回指定位置的值( 下标从0开始 )
-                        pixels[y * w + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                    }
-                }
+                    BarcodeFormat.QR_CODE, 0, 0, hst)
+
+                //创建一个长度为宽*高的数组, 并根据生成的信息确定哪部分是黑色的 哪部分是白色的
+                val pixels = scaleModules(bitMatrix, w, h)
                 //创建一个内存图片并制定其宽、高、像素、制定图片的颜色格式ARGB_8888(A代表透明)
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 //给图片指定每个位置的像素值
@@ -149,6 +145,44 @@
     }
 
     companion object {
+        /**
+         * Enlarges a QR code with one cell per module to a [w] × [h] array of ARGB pixels, stored
+         * row by row.
+         *
+         * The placement matches what QRCodeWriter produces when it is asked for [w] × [h] itself:
+         * the largest whole-number scale that fits, centred, with the padding rounded down.
+         * Worked example: 29 modules in 190 px give a scale of 6 and a padding of
+         * (190 - 174) / 2 = 8 px.
+         */
+        internal fun scaleModules(modules: BitMatrix, w: Int, h: Int): IntArray {
+            // Everything starts white, so only the black modules have to be written.
+            val pixels = IntArray(w * h) { Color.WHITE }
+
+            // A target smaller than the code keeps one pixel per module and is cropped at the
+            // right and bottom edges.
+            val scale = minOf(w / modules.width, h / modules.height).coerceAtLeast(1)
+            val left = ((w - modules.width * scale) / 2).coerceAtLeast(0)
+            val top = ((h - modules.height * scale) / 2).coerceAtLeast(0)
+            val columns = minOf(modules.width, w)
+            val rows = minOf(modules.height, h)
+
+            for (row in 0 until rows) {
+                // Index of the first pixel in the first pixel row that this module row covers.
+                val start = (top + row * scale) * w
+                for (column in 0 until columns) {
+                    if (modules[column, row]) {
+                        val from = start + left + column * scale
+                        pixels.fill(Color.BLACK, from, from + scale)
+                    }
+                }
+                // The other pixel rows of this module row are identical, so they are copied.
+                for (line in 1 until scale) {
+                    pixels.copyInto(pixels, start + line * w, start, start + w)
+                }
+            }
+            return pixels
+        }
+
         /**
          * 分享图片
          */
